When an injection through this component fails, nothing says which target or which injector was involved. A bridge throws when the application component hands back null, or an injector field is left unassigned after a reordering of the wiring. In both cases the exception rises out of an inject method with no record of what was being injected. It also leaves no trace that the component was only partly wired. Maintainers need the failing target and injector recorded before the exception propagates. They also need an opt-in trace of each injection, and an early report of any binding that was never assigned.

The component builds every provider and members injector once, in initialize, and each public inject method then passes its argument to one injector field. Apart from activityProvider, every provider is a bridge back to the application component that throws on null. A missing upstream object therefore surfaces only as an exception thrown from deep inside some injectMembers call. The inject methods add nothing around that call. An exception raised while injecting a NotificationsActivity looks exactly like one raised while injecting a MessagesListAdapter, unless the stack trace happens to say.

The activity injectors make this worse. notificationsActivityMembersInjector is built on baseSearchActivityMembersInjector, which is built on baseActivityMembersInjector. A failure inside inject(NotificationsActivity) can come from the trailer presenter bridge, the event bus bridge, or any of the six bridges the base injector takes. Knowing the entry point and the concrete target narrows that down quickly. Today it has to be read off the stack.

The second weakness is in initialize itself. Its own javadoc warns that a provider assigned below the injector that takes it would be passed as null. More generally, a field that is never assigned stays null. In that case the corresponding inject method fails with a bare NullPointerException on the field, long after construction and far from the cause. The component has all the information to report this at the end of initialize, and it already uses the Android platform, so android.util.Log is the natural sink.

I route every inject method through one private generic helper. It takes the injector's field name, the injector and the instance. At debug level it logs which target is being injected through which injector. It then calls injectMembers inside a try that catches RuntimeException, logs an error naming the target and the injector with the exception attached, and rethrows the same exception object. The callers see exactly the exception they see today, of the same type with the same message and cause. The only difference is the log line written before it leaves.

I chose one helper over a try/catch in each of the nine methods. The messages stay uniform, and the nine entry points shrink to one call each. Each one still hands its target to exactly one injector, so the class comment's description holds. I pass the field name as a string rather than deriving it. The injectors are factory-created objects, and their class names would not say which binding or field was involved. I catch RuntimeException and not Throwable, because an Error should not be intercepted and the bridges' failures are runtime exceptions.

The target is described by its runtime class name plus its identity hash in hex. I use the runtime class because the declared parameter type is already known from the method. Inject methods may well receive subclasses, and the concrete class is what matters. The identity hash tells two injections of different instances apart in a trace without relying on any toString the target class may or may not override. A null target is described as the string "null". Passing null still fails as before, inside injectMembers, and is now logged first.

getActivity gets a debug-level line showing what the scoped provider returns. ScopedProvider hands back the first Activity on every later call, so the trace shows whether two components report the same instance. The existing comment about that stays true. No error path is added there, because the value is returned unchanged.

For the wiring, initialize ends with a call to a method that checks each of the twenty-three injector and provider fields by name. It logs an error for every one still null. When none are missing and debug logging is on, it logs that all bindings are assigned. Each check goes through a small static helper that returns one when it logged and zero otherwise, so the caller can count. This check runs once per component and reads only fields, so it cannot change any behaviour.

The check has a limit that the initialize javadoc must now state. It only sees fields that are null after wiring. It cannot detect a provider that was still null when an earlier create call received it and was assigned afterwards. By then the field is non-null, and the injector already holds the null. Catching that would mean checking every argument of every create call. That would double the size of initialize, and I leave it out. I extend the javadoc so the comment does not promise more than the check does.

I also extend the class header comment with one sentence about the logging, so a reader of the header knows the inject methods record what they do.

All debug output sits behind Log.isLoggable with the class tag, so it stays silent unless someone turns the tag on with setprop. The tag "ActivityComponentImpl" is twenty-one characters, under the twenty-three-character limit that older Android releases enforce in isLoggable by throwing IllegalArgumentException. That matters, because this code runs on every activity start. Errors are logged unconditionally, since they only appear on a path that is already throwing or on a broken wiring.

Two examples show the difference. Suppose the application component returns null for the trailer presenter and NotificationsActivity calls inject(this). Today the bridge's exception leaves inject with nothing logged by this class. Afterwards an error line reads "Injecting com.brabelio.movieclips.activities.NotificationsActivity@" followed by the hex identity hash and " via notificationsActivityMembersInjector failed", with the exception attached, and then the same exception propagates. Suppose instead that the assignment of messageFragmentMembersInjector were dropped. Today construction succeeds silently, and inject(MessageFragment) later throws a NullPointerException. Afterwards construction logs "Binding messageFragmentMembersInjector was never assigned; calls that use it will throw NullPointerException". The later inject call logs the failed injection before rethrowing the same NullPointerException.

Callers keep the same signatures and results. The builder path through builder() and the package-level constructor is untouched. The bridges still receive this component and the builder as before, so their constructor signatures are unaffected.

A test should pin down three things. First, an injector that throws makes the inject method throw the identical exception instance. Second, a fully built component reports no unassigned binding. Third, getActivity still returns the same Activity on repeated calls. Under a plain JVM unit test, android.util.Log is stubbed and throws unless default values are enabled, so these tests probably need Robolectric or returnDefaultValues. That still has to be checked against the project's test setup.

@@ -5,10 +5,13 @@
  * builder.applicationComponent for one object and throws on null, so nothing is cached at this
  * level. Injectors receive provider objects, not values, and several share the same ones. The
  * activity injectors form a chain in which each takes the previous one as its first argument.
+ * Injections are traced at debug level under TAG, and a failing injection is logged with its target
+ * and injector before the exception is rethrown unchanged.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brabelio.movieclips.activities.BaseActivity;
 import com.brabelio.movieclips.activities.BaseSearchActivity;
@@ -28,6 +31,9 @@
 import dagger.internal.ScopedProvider;
 
 public final class ActivityComponentImpl implements NotificationsComponent {
+  // Kept under 23 characters: older platform releases throw from Log.isLoggable on longer tags.
+  private static final String TAG = "ActivityComponentImpl";
+
   private MembersInjector<SearchResultsFragment> searchResultsFragmentMembersInjector;
 
   private MembersInjector<AutocompleteResultsAdapter> autocompleteResultsAdapterMembersInjector;
@@ -95,6 +101,8 @@
   /**
    * Java passes each field's current value to the create calls, so every provider must be assigned
    * above the first injector that takes it. A provider assigned later would be passed as null.
+   * The check at the end only reports fields still null after wiring; it cannot see a provider
+   * that was null when an injector took it and was assigned afterwards.
    */
   private void initialize(final ActivityComponentBuilder2 builder) {
 
@@ -168,56 +176,125 @@
 
     this.notificationsSettingsViewMembersInjector =
         NotificationsSettingsMembersInjector.create(MembersInjectors.noOp(), fontProviderProvider, pushTagManagerProvider);
+
+    logUnassignedBindings();
   }
 
   @Override
   public void injectDrawerAdapter(DrawerListAdapter drawerListAdapter) {
-    drawerListAdapterMembersInjector.injectMembers(drawerListAdapter);
+    injectLogged("drawerListAdapterMembersInjector", drawerListAdapterMembersInjector, drawerListAdapter);
   }
 
   @Override
   public Activity getActivity() {
     // ScopedProvider returns the first Activity it made on every later call for this component.
-    return activityProvider.get();
+    Activity activity = activityProvider.get();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getActivity() returns " + describe(activity));
+    }
+    return activity;
   }
 
   @Override
   public void injectAutocompleteAdapter(AutocompleteResultsAdapter autocompleteResultsAdapter) {
-    autocompleteResultsAdapterMembersInjector.injectMembers(autocompleteResultsAdapter);
+    injectLogged("autocompleteResultsAdapterMembersInjector", autocompleteResultsAdapterMembersInjector, autocompleteResultsAdapter);
   }
 
   @Override
   public void injectSearchResultsFragment(SearchResultsFragment searchResultsFragment) {
-    searchResultsFragmentMembersInjector.injectMembers(searchResultsFragment);
+    injectLogged("searchResultsFragmentMembersInjector", searchResultsFragmentMembersInjector, searchResultsFragment);
   }
 
   @Override
   public void injectShelfAdapter(ShelfAdapter shelfAdapter) {
-    shelfAdapterMembersInjector.injectMembers(shelfAdapter);
+    injectLogged("shelfAdapterMembersInjector", shelfAdapterMembersInjector, shelfAdapter);
   }
 
   @Override
   public void inject(NotificationsActivity notificationsActivity) {
-    notificationsActivityMembersInjector.injectMembers(notificationsActivity);
+    injectLogged("notificationsActivityMembersInjector", notificationsActivityMembersInjector, notificationsActivity);
   }
 
   @Override
   public void inject(MessagesListFragment messagesListFragment) {
-    messagesListFragmentMembersInjector.injectMembers(messagesListFragment);
+    injectLogged("messagesListFragmentMembersInjector", messagesListFragmentMembersInjector, messagesListFragment);
   }
 
   @Override
   public void inject(MessageFragment messageFragment) {
-    messageFragmentMembersInjector.injectMembers(messageFragment);
+    injectLogged("messageFragmentMembersInjector", messageFragmentMembersInjector, messageFragment);
   }
 
   @Override
   public void inject(MessagesListAdapter messagesListAdapter) {
-    messagesListAdapterMembersInjector.injectMembers(messagesListAdapter);
+    injectLogged("messagesListAdapterMembersInjector", messagesListAdapterMembersInjector, messagesListAdapter);
   }
 
   @Override
   public void inject(NotificationsSettingsView notificationsSettingsView) {
-    notificationsSettingsViewMembersInjector.injectMembers(notificationsSettingsView);
+    injectLogged("notificationsSettingsViewMembersInjector", notificationsSettingsViewMembersInjector, notificationsSettingsView);
+  }
+
+  /**
+   * Hands instance to injector, tracing the call at debug level. A RuntimeException from the
+   * injector, including one from a bridge that got null, is logged with the target and injector
+   * name and then rethrown as the same object.
+   */
+  private <T> void injectLogged(String injectorName, MembersInjector<T> injector, T instance) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + describe(instance) + " via " + injectorName);
+    }
+    try {
+      injector.injectMembers(instance);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injecting " + describe(instance) + " via " + injectorName + " failed", e);
+      throw e;
+    }
+  }
+
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
+  /** Reports every provider or injector field that initialize left null. */
+  private void logUnassignedBindings() {
+    int missing = 0;
+    missing += logIfUnassigned("fontProviderProvider", fontProviderProvider);
+    missing += logIfUnassigned("drawerListAdapterMembersInjector", drawerListAdapterMembersInjector);
+    missing += logIfUnassigned("activityProvider", activityProvider);
+    missing += logIfUnassigned("stringHelperProvider", stringHelperProvider);
+    missing += logIfUnassigned("userSettingsProvider", userSettingsProvider);
+    missing += logIfUnassigned("autocompleteResultsAdapterMembersInjector", autocompleteResultsAdapterMembersInjector);
+    missing += logIfUnassigned("eventBusProvider", eventBusProvider);
+    missing += logIfUnassigned("searchRequesterProvider", searchRequesterProvider);
+    missing += logIfUnassigned("omnitureTrackerProvider", omnitureTrackerProvider);
+    missing += logIfUnassigned("searchResultsFragmentMembersInjector", searchResultsFragmentMembersInjector);
+    missing += logIfUnassigned("imageUrlBuilderProvider", imageUrlBuilderProvider);
+    missing += logIfUnassigned("resourceHelperProvider", resourceHelperProvider);
+    missing += logIfUnassigned("shelfAdapterMembersInjector", shelfAdapterMembersInjector);
+    missing += logIfUnassigned("searchPresenterProvider", searchPresenterProvider);
+    missing += logIfUnassigned("pushTagManagerProvider", pushTagManagerProvider);
+    missing += logIfUnassigned("baseActivityMembersInjector", baseActivityMembersInjector);
+    missing += logIfUnassigned("baseSearchActivityMembersInjector", baseSearchActivityMembersInjector);
+    missing += logIfUnassigned("trailerPresenterProvider", trailerPresenterProvider);
+    missing += logIfUnassigned("notificationsActivityMembersInjector", notificationsActivityMembersInjector);
+    missing += logIfUnassigned("messagesListFragmentMembersInjector", messagesListFragmentMembersInjector);
+    missing += logIfUnassigned("messageFragmentMembersInjector", messageFragmentMembersInjector);
+    missing += logIfUnassigned("messagesListAdapterMembersInjector", messagesListAdapterMembersInjector);
+    missing += logIfUnassigned("notificationsSettingsViewMembersInjector", notificationsSettingsViewMembersInjector);
+    if (missing == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "All bindings assigned");
+    }
+  }
+
+  private static int logIfUnassigned(String name, Object value) {
+    if (value != null) {
+      return 0;
+    }
+    Log.e(TAG, "Binding " + name + " was never assigned; calls that use it will throw NullPointerException");
+    return 1;
   }
 }
